Requests sent through HttpClient cannot be stopped once they start. get, post and getWithParams return nothing, and no method reaches the pending calls. A screen that closes, or a search that is replaced by a newer one, still gets its callback later on a background thread, up to 30 seconds on.

Callers need a way to cancel one request, a group of related requests, or everything a client has in flight. A cancelled request should end without any callback. Success and error reporting for requests that are not cancelled, and existing call sites, must stay as they are.

Today execute builds a Call from the shared OkHttpClient, enqueues it and drops the reference. get, post and getWithParams are void and just pass the Request on. Nothing else keeps the Call, so no code can reach it after enqueue. The only way a request ends is that OkHttp finishes it, either with a response or with a failure such as a timeout. The read timeout alone is 30 seconds without data. Until then the caller's Callback stays live, along with whatever it captured.

This matters because the callers are UI-facing code. The icon selector activity matches icons through a callback and the voice code queries a remote API. When the user leaves the screen, or fires a new query that makes the old one pointless, the old callback still runs and has to defend itself against a state that is gone. The cause is plain: the file never exposes the handle OkHttp already gives it.

I want two ways to cancel, because they serve different callers. The first is simple. The three public methods return the Call that execute created. Returning a value from a method that used to be void is source compatible. Every existing call site uses these methods as statements and ignores the result, so they still compile and behave the same. A caller that wants to cancel one request keeps the returned Call and calls cancel on it.

The second is tags. Code that starts several related requests, such as a batch of icon matches, should not have to collect every Call. OkHttp requests already support a tag through Request.Builder.tag, and the dispatcher can list its queued and running calls. So I add overloads of get, post and getWithParams that take an extra Object tag. The old signatures delegate to them with a null tag. A cancel(Object tag) walks dispatcher().queuedCalls() and runningCalls() and cancels each call whose request().tag() equals the tag. A cancelAll() delegates to dispatcher().cancelAll(). Both lists are snapshots, so iterating them while the dispatcher changes is safe.

There is an alternative: keep a map of tags to Calls inside HttpClient. I reject it. It would need synchronisation, and entries would have to be removed on completion or they leak. The dispatcher already tracks exactly the live calls. Asking it at cancel time is both simpler and correct.

The overload signatures need care so existing calls do not become ambiguous. get(url, callback) has two arguments and only matches the original. post(url, h, postBody, callback) has four arguments and only matches the original, because the tagged post takes five. getWithParams(url2, null, callback) has three arguments. The tagged getWithParams takes four, so the null there still binds to params in the original method.

Passing a null tag to Request.Builder.tag is harmless in OkHttp 3. Depending on the version, it either leaves the request's default tag in place or clears the tag. In cancel I return early on a null tag, so cancel(null) can never match an untagged request by accident.

Next, what a cancelled call reports. Without changes, cancelling an enqueued call makes OkHttp invoke onFailure with an IOException, and the current onFailure passes that straight to callback.onError. A caller that cancels on purpose would then get an error it caused itself. It would have to tell it apart from real network failures by message text. So onFailure returns first when the okhttp3.Call argument reports isCanceled(). The task wants exactly this: a cancelled request ends without a callback.

A call can also be cancelled after headers arrive but before the body is read. So onResponse checks call.isCanceled() first. If it is set, it closes the response and returns without looking at the status. This is the same close the error-status branch already does, so the connection is released. If cancellation lands while body.string() is reading, the read fails with an IOException. The catch then reports it only when the call is not cancelled. Uncancelled requests keep the exact behaviour they have now: content on success, "HTTP " plus the code for an error status, "body is null" for a missing body, and the original exception for a failed read.

There is one honest limit, and the comments should state it. If cancel runs after the isCanceled() check has passed and callback.onResponse is already running, the callback still completes. Cancellation suppresses results not yet being reported. It cannot recall one already in progress. The cancel documentation says so.

Tag-based cancel has another scope limit. Every create() builds its own OkHttpClient, so cancel(tag) and cancelAll() only reach requests sent through that same HttpClient instance. Current callers chain create() straight into a request. To use tags they will have to keep the instance. Cancelling via the returned Call works no matter which instance sent it. The header comment, the execute comment and the onError documentation all need updating. Today the header comment says every request ends in one callback call, and that stops being true for cancelled requests.

An example. Someone calls get("https://example.org/a", "icons", cb) and then get(".../b", "voice", cb2), both still queued. Under the present lines the tagged call cannot be written at all. The closest equivalent is two get calls, and both callbacks eventually run. Under the new lines, cancel("icons") finds the first call among the queued calls because its request tag equals "icons", and cancels it. OkHttp then fails it through onFailure, which sees isCanceled() and returns, so cb is never called. The "voice" request is untouched, and cb2 gets the body text or onError as before.

A second example. Suppose a server answers 500 for a call the caller already cancelled. Today that would reach callback.onError with "HTTP 500". After the change, onResponse closes the response and reports nothing.

Tests should pin down several things against a local mock server. An uncancelled GET still delivers its body, and a 404 still delivers an IOException with message "HTTP 404". Cancelling the returned Call before the response arrives produces neither onResponse nor onError. cancel with a tag cancels only requests carrying an equal tag, and cancel(null) cancels nothing. cancelAll stops every queued and running request of the instance. One more test shows that a request sent through a different HttpClient instance is not affected by cancel on this one.

@@ -1,9 +1,12 @@
 /*
  * Sends asynchronous HTTP GET and POST requests through an OkHttp client with fixed timeouts and
  * reports each result through a two-method Callback. get, post and getWithParams each build a
- * Request and hand it to execute, which enqueues it; getWithParams first appends a query string
- * built from a map. When a callback is given, each request ends in one call to it: the body text
- * on success, or onError for a network failure, an error status, a missing body or a failed read.
+ * Request and hand it to execute, which enqueues it and returns its Call; getWithParams first
+ * appends a query string built from a map. Each of them may also carry a tag, and cancel(tag) or
+ * cancelAll stops the queued and running requests sent through this instance. When a callback is
+ * given, each request that is not cancelled ends in one call to it: the body text on success, or
+ * onError for a network failure, an error status, a missing body or a failed read. A request
+ * cancelled before its result is reported ends without any call to the callback.
  * Those calls run on OkHttp's background threads, not the main thread.
  */
 package com.normevia.withu.core.common;
@@ -15,6 +18,7 @@
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,12 +63,20 @@
     }
 
     // private method to handling async call
-    private void execute(final Request request, final Callback callback) {
+    private Call execute(final Request request, final Callback callback) {
         // enqueue returns at once; the callbacks below run later on OkHttp's dispatcher threads.
-        this.client.newCall(request).enqueue(new okhttp3.Callback() {
+        // The Call is returned so the caller can cancel it.
+        Call call = this.client.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
                 Logger.log("onResponse ");
+                // A call cancelled before its result is reported ends without a callback; the
+                // response is still closed so its connection is released.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 // An error status (such as 404 or 500) is reported as an IOException, not its page.
                 if (!response.isSuccessful()) {
@@ -81,7 +93,8 @@
                         if (null != callback)
                             callback.onResponse(content);
                     } catch (IOException e) {
-                        if (null != callback)
+                        // Cancelling while the body is read fails the read; that is not reported.
+                        if (null != callback && !call.isCanceled())
                             callback.onError(request, e);
                     }
                 } else {
@@ -93,10 +106,14 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Logger.log("onFailure ");
+                // Cancelling a queued or running call fails it with an IOException; the caller
+                // asked for that, so it is not reported as an error.
+                if (call.isCanceled()) return;
                 if (null != callback)
                     callback.onError(request, e);
             }
         });
+        return call;
     }
 
     // async callback interface definition
@@ -104,6 +121,7 @@
     public interface Callback {
         /**
          * Receives the request that was sent, so the caller can tell which call failed.
+         * It is not called for a request that was cancelled.
          */
         void onError(Request request, IOException e);
 
@@ -114,36 +132,86 @@
     }
 
     // get quest
-    public void get(String url, Callback callback) {
+    public Call get(String url, Callback callback) {
+        return get(url, null, callback);
+    }
+
+    /**
+     * Like get(url, callback), with a tag that cancel(tag) can match later; the tag may be null.
+     */
+    public Call get(String url, Object tag, Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
-                .build();
-        execute(request, callback);
+                .tag(tag)
+                .build();
+        return execute(request, callback);
     }
 
     /**
      * The Headers argument becomes the request's headers and the RequestBody argument is sent as
      * the POST body.
      */
-    public void post(String url, Headers body, RequestBody mediaType, Callback callback) {
+    public Call post(String url, Headers body, RequestBody mediaType, Callback callback) {
+        return post(url, body, mediaType, null, callback);
+    }
+
+    /**
+     * Like post(url, body, mediaType, callback), with a tag that cancel(tag) can match later; the
+     * tag may be null.
+     */
+    public Call post(String url, Headers body, RequestBody mediaType, Object tag,
+                     Callback callback) {
         Request request = new Request.Builder()
                 .headers(body)
                 .post(mediaType)
                 .url(url)
-                .build();
-        execute(request, callback);
+                .tag(tag)
+                .build();
+        return execute(request, callback);
 
     }
 
     // get quest with url query
-    public void getWithParams(String url, HashMap<String, Object> params, Callback callback) {
+    public Call getWithParams(String url, HashMap<String, Object> params, Callback callback) {
+        return getWithParams(url, params, null, callback);
+    }
+
+    /**
+     * Like getWithParams(url, params, callback), with a tag that cancel(tag) can match later; the
+     * tag may be null.
+     */
+    public Call getWithParams(String url, HashMap<String, Object> params, Object tag,
+                              Callback callback) {
         if (params != null) {
             System.out.println("toGetString(params):" + buildQuery(params));
             url = url + "?" + buildQuery(params);
         }
         Request request = new Request.Builder()
                 .url(url)
-                .build();
-        execute(request, callback);
+                .tag(tag)
+                .build();
+        return execute(request, callback);
+    }
+
+    /**
+     * Cancels every queued or running request sent through this instance whose tag equals the
+     * given one. Their callbacks are not called, unless a result is already being reported.
+     * A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        for (Call call : this.client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : this.client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every queued or running request sent through this instance, tagged or not.
+     */
+    public void cancelAll() {
+        this.client.dispatcher().cancelAll();
     }
 }
